Several parameter names in the cloud provider contract do not match the values the rest of the program passes in those positions, so the interface documents a call order that nobody uses.

`downloadFile` and `uploadFile` name the local file first, while callers and implementations pass the container, then the key, then the file. `listObjects` calls its fourth argument `marker`, but callers pass a start-after key there. The multipart methods say `containerId`, `targetLen` and `sessionType` where an upload id and a storage class are passed.

Anyone writing a new backend from this interface would wire arguments up wrongly. The contract should name and document what callers really supply.

This interface is the whole contract a new cloud backend is written against. For several methods, its parameter names are the only documentation there is. Where those names are wrong, a backend author is actively misled.

Comparing the declarations with how the program calls them shows a consistent mismatch. `downloadFile` is declared as fullyQualifiedFilename, container, key, resumeCapable. The call in the handler passes cloudPath, key, filename, multithreaded.

`uploadFile` is declared as fullyQualifiedFilename, container, key, sourcePartNumber, streamingPartNumber, partSize. The retry wrapper implements it as cloudPath, key, filename, length, ctlAddress, storageClass.

The multipart group has the same drift:
- `initiateMultipartObject` ends in targetLen, while the retry wrapper calls that argument storageClass.
- `writeObjectPart`, `completeMultipartObject` and `abortMultipartObject` take a containerId, while the handler passes an uploadId.
- `completeMultipartObject`'s last argument is sessionType in the interface and storageClass at the call site.
- `listObjects` is declared with marker and nextMarker in fourth and fifth place, while the handler passes startAfter and marker.

The types line up everywhere, so all of this compiles today. Only the names and the one Javadoc sentence on `listObjects` are misleading.

A concrete example shows the damage. The handler calls `downloadFile` with cloudPath "bucket1", key "obj7", filename "/tmp/x" and true. Read through today's declaration, that means fullyQualifiedFilename is "bucket1", container is "obj7", key is "/tmp/x" and resumeCapable is true. A backend that trusted those names would try to fetch an object called "/tmp/x" from a container called "obj7" and write it to a local file called "bucket1". Under the new declaration, the same call reads as container "bucket1", key "obj7", fullyQualifiedFilename "/tmp/x" and multithreaded true, which is what the caller means.

The listing call has the same problem in a quieter way. Suppose the handler passes startAfter "a/100" and marker null. Today's names tell the implementer that the continuation token is "a/100" and that a separate nextMarker is null. The Javadoc says the token from getNextMarker is "what a caller passes", but not in which slot. After the change, the fourth argument is named startAfter and the fifth marker. The comment then says explicitly that the token from the previous ListingResult goes back in as marker.

I considered going the other way: keeping the interface names and changing callers to pass arguments in the declared order. That would mean reordering arguments in the handler and every implementation. It would be a real behaviour change spread across many classes, with a high chance of swapping two Strings silently. The call sites and the implementations already agree with each other; only the interface disagrees. So the interface is what should follow.

Java parameter names are not part of a method's signature, so renaming them cannot break a caller or an implementer. The retry wrapper keeps compiling with its own names, and every call in the handler resolves to the same method as before. Nothing about return values, codes or order changes. The only place new names could surface is reflection over parameters compiled with names retained. Nothing in this contract probably relies on that, but it is worth a quick check.

I only rename where the program gives a clear reading of what a slot holds. `sortedListOfObjects` is passed something called initialMarker in its prefix slot. The deleteObjects overload with a storage tier is called with a value named minAgeInDays. In both cases the call-site name alone is thin evidence, and the existing Javadoc on the overload makes a specific claim I cannot confirm. I leave both alone rather than trade one guess for another.

The rename is not enough by itself, because the comments are part of the same contract:
- The Javadoc on `initiateMultipartObject` currently says the later calls address the object "by container, key and containerId". Once the parameter is uploadId, that sentence becomes false and has to follow.
- The line comment above `writeObjectPart` only says a container and key are always passed. It becomes a Javadoc that explains uploadId and ordinal.
- `completeMultipartObject` keeps its sentence about parts but ties them to the upload and names storageClass.
- `abortMultipartObject` has no documentation at all and gets a short description.
- `uploadFile` and `downloadFile` also get Javadoc stating which argument is the local file, so the order cannot be misread again.

I also add a short paragraph to the interface's own Javadoc. It states the convention that now holds throughout: container first, key second, and an uploadId handed back unchanged for multipart work. It also states that parameter names describe what callers pass. That lets the next person adding a method follow the pattern instead of inventing a new order. I keep the new wording free of any particular server's name; the old comments already call the caller by several different names, and the new text just says "caller".

For odd names such as ctlAddress, I keep them exactly as the implementation spells them and do not try to explain them. The documentation says only that the value is supplied alongside length and storageClass. Describing it further would invent a meaning.

There is no behaviour to unit-test here, since an interface rename changes no runtime path. What should be pinned down is compilation of everything that implements or calls `Provider`: the retry wrapper, the abstract base class and the handler must all still build unchanged. If there is a mock or fake provider in the test tree, a useful test calls `downloadFile` and `uploadFile` through the interface with distinct, recognisable strings. It should then assert that the fake receives the container in the first slot, the key in the second and the file name in the third. That locks in the documented order.

Edge cases are limited to documentation accuracy. A null eTag, a null marker on the first listing page, or a zero ordinal all behave exactly as before, because no code path changes. The comments I write only describe slots; they do not promise new validation.

@@ -6,6 +6,10 @@
 /**
  * The contract that each cloud backend implements. Failures are reported as a ReturnCode or inside
  * a result object.
+ * <p>
+ * Methods that address a stored object take the container first and the key second, and a
+ * multipart upload is identified by the uploadId that callers hand back unchanged to every
+ * later call for that upload. Parameter names describe the values callers pass in each position.
  */
 public interface Provider  {	
 	
@@ -62,37 +66,54 @@
 	public String[] sortedListOfObjects(String container, String prefix);
 	
 	/**
-	 * The token that getNextMarker returns from the ListingResult is what a caller passes to
-	 * continue the listing.
+	 * Lists the objects in container that match prefix and delimiter. startAfter names the key
+	 * the listing begins after. The token that getNextMarker returns from the ListingResult is
+	 * what a caller passes as marker to continue the listing; maxResults bounds the number of
+	 * entries in one result.
 	 */
 	public ListingResult listObjects(String container, String prefix, String delimiter, 
-                        String marker, String nextMarker, int maxResults);	
+                        String startAfter, String marker, int maxResults);	
 	
-	public UploadResult uploadFile(String fullyQualifiedFilename, String container, String key,
-			long sourcePartNumber, long streamingPartNumber, int partSize);
+	/**
+	 * Uploads the local file named by fullyQualifiedFilename to key in container. length,
+	 * ctlAddress and storageClass are supplied by the caller alongside the file.
+	 */
+	public UploadResult uploadFile(String container, String key, String fullyQualifiedFilename,
+			long length, long ctlAddress, int storageClass);
 	
-	public ReturnCode downloadFile(String fullyQualifiedFilename, String container, String key,
-			boolean resumeCapable);
+	/**
+	 * Downloads key from container into the local file named by fullyQualifiedFilename.
+	 * multithreaded tells the provider whether the caller allows a multithreaded download.
+	 */
+	public ReturnCode downloadFile(String container, String key, String fullyQualifiedFilename,
+			boolean multithreaded);
 	
 	public UploadResult writeBuffer(String container, String key, ByteBuffer buffer, int expectedLen);
 	
 	/**
-	 * This starts a multipart object. writeObjectPart, completeMultipartObject and
-	 * abortMultipartObject then address the same object by container, key and containerId.
+	 * This starts a multipart object stored with the given storageClass. writeObjectPart,
+	 * completeMultipartObject and abortMultipartObject then address the same object by
+	 * container, key and uploadId.
 	 */
-	public UploadResult initiateMultipartObject(String container, String key, int targetLen);
+	public UploadResult initiateMultipartObject(String container, String key, int storageClass);
 	
-	// This method should always get a container and key passed in by ADSM
-	
-	public UploadResult writeObjectPart(String container, String key, String containerId, ByteBuffer payload, int ordinal);
+	/**
+	 * Writes payload as one part of the multipart upload uploadId. container and key are always
+	 * the ones the upload was started with; ordinal is the position of this part in the object.
+	 */
+	public UploadResult writeObjectPart(String container, String key, String uploadId, ByteBuffer payload, int ordinal);
 		
 	/**
-	 * parts lists the pieces written by writeObjectPart that make up the final object.
+	 * parts lists the pieces written by writeObjectPart for uploadId that make up the final
+	 * object. storageClass is the storage class the finished object is stored with.
 	 */
-	public UploadResult completeMultipartObject(String container, String key, String containerId, 
-			ArrayList<String> parts, int sessionType);
+	public UploadResult completeMultipartObject(String container, String key, String uploadId, 
+			ArrayList<String> parts, int storageClass);
 
-	public ReturnCode abortMultipartObject(String container, String key, String containerId);
+	/**
+	 * Abandons the multipart upload uploadId for key in container without producing an object.
+	 */
+	public ReturnCode abortMultipartObject(String container, String key, String uploadId);
 	
 	public ReturnCode deleteLargeObjects(String container, String[] keyList);
 
